The team account test is harder to read than the flow it walks. Every step repeats a raw view lookup with a non-null assertion, so when the layout loses a view, the failure does not say which id was absent. The wait after logout also fills a mutable list from inside its polling condition, although only one question matters: was MainActivity started? The steps should read as opening the screen, pressing buttons and checking what appears, and a missing view should be reported by its id name. Every existing check must stay as strict as it is.

The test opens AccountActivity twice, once to enter the team name and once after sign-in, and both times it spells out the full buildActivity, setup and get chain. Between those points it reaches five views, each through findViewById with an explicit type argument followed by `!!`. The interesting part of each line, such as the id and the action on it, sits in the middle of that plumbing.

The `!!` is also a weak way to state the expectation. If the layout no longer contains teamNameTv, the present line throws a NullPointerException that carries no id, and the reader has to go from the line number back to the source. I want the lookup to say which view is absent. A small private extension on AccountActivity can do this with checkNotNull and a message built from getResourceEntryName. For the same missing view it throws an IllegalStateException reading "AccountActivity has no view teamNameTv". The exception type changes, but either exception is an ordinary test failure, and the message lambda runs only when the lookup returns null.

The platform has requireViewById, which looks like the obvious replacement. I prefer not to use it directly on the activity, because it exists only from API 28, and whether every SDK level this test may run on meets that still has to be checked. Its failure text would also need checking to see whether it gives the entry name. A helper of a few lines avoids both questions and needs no new import, since View and TextView are already used here.

The helper keeps the type parameter, so the call sites still state EditText for inputField and TextView for the others. That matters because the type is part of what the test demands of the layout. For the two buttons that are only pressed, saveTeamNameBtn and reauthenticateBtn, I add a clickOn helper, and it asks for a TextView rather than a plain View, so it accepts nothing that the present lines would refuse. The logout button keeps its own local variable, because its visibility is asserted before it is pressed.

The other awkward spot is the wait after logout. The condition given to waitFor drains nextStartedActivity into the list called started and then searches the whole list. A condition that is polled should only answer a question, and here it also grows state declared outside it. The list is there so that an intent taken in one poll is not lost to the next, but that protection is not needed. Each intent can be judged at the moment it is taken: either it opens MainActivity and the wait is over, or it does not and nobody needs it again.

So I can keep generateSequence, which ends at the first null, and call any on it directly. Suppose logout queues some other intent first and MainActivity second. Today both go into started and the search gives true; with any, the first intent gives false, the second gives true, and the result is the same. Suppose instead that the first poll finds only the other intent. Today started holds one entry and the condition is false, and a later poll adds MainActivity and gives true. With any, the first poll discards the other intent and gives false, and the later poll sees MainActivity and gives true.

There is one small difference: any stops at the match, so intents queued behind MainActivity stay in the shadow instead of being drained. The only step after this wait looks at registrationId in warpDataStore and reads no intents, so this has no effect on the test. An empty queue gives false in both forms. The comment about collecting intents into a list has to be rewritten, because it would otherwise describe something that is gone.

No new test case is needed, since this is the test itself. What must still be pinned down is the same set of facts: the padded " team " input still leads to the address check, teamNameTv still has to read "team", the refusal toast is still compared with its string resource, and the logout button still has to be visible before it is pressed. None of those expected values move.

@@ -48,15 +48,30 @@
         fun stopServer() = server.stop()
     }
 
+    /** Builds a fresh account screen and brings it to the state in which the user sees it. */
+    private fun openScreen(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+    /** Finds a view the screen must have; a missing one fails the test under its id name. */
+    private fun <V : View> AccountActivity.requireView(id: Int): V =
+        checkNotNull(findViewById<V>(id)) {
+            "AccountActivity has no view ${resources.getResourceEntryName(id)}"
+        }
+
+    /** Presses one of the screen's text buttons. */
+    private fun AccountActivity.clickOn(id: Int) {
+        requireView<TextView>(id).performClick()
+    }
+
     @Test
     fun teamNameSignsInThenTheScreenShowsTheTeamAndLogsOut() {
         val app = RuntimeEnvironment.getApplication() as App
         StandInApi.managedConfiguration()
 
-        val first = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val first = openScreen()
         // The surrounding spaces check trimming: the URL must begin with the bare name.
-        first.findViewById<EditText>(R.id.inputField)!!.setText(" team ")
-        first.findViewById<TextView>(R.id.saveTeamNameBtn)!!.performClick()
+        first.requireView<EditText>(R.id.inputField).setText(" team ")
+        first.clickOn(R.id.saveTeamNameBtn)
         val browser = shadowOf(first).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://team."))
@@ -64,25 +79,23 @@
         // The second screen is built after sign-in so it loads the team state.
         StandInApi.signIn()
 
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        StandInApi.waitFor { activity.findViewById<TextView>(R.id.teamNameTv)!!.text.toString() == "team" }
+        val activity = openScreen()
+        StandInApi.waitFor { activity.requireView<TextView>(R.id.teamNameTv).text.toString() == "team" }
 
-        activity.findViewById<TextView>(R.id.reauthenticateBtn)!!.performClick()
+        activity.clickOn(R.id.reauthenticateBtn)
         // The VPN is never started in this test, so re-authentication is refused with the
         // WARP-required message.
         assertEquals(app.getString(R.string.reauth_requires_warp_enabled), ShadowToast.getTextOfLatestToast())
 
-        val logout = activity.findViewById<TextView>(R.id.logoutBtn)!!
+        val logout = activity.requireView<TextView>(R.id.logoutBtn)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
-        // Logout may start more than one activity, so every started intent is drained into this
-        // list and MainActivity is found whatever order they arrive in.
-        val started = mutableListOf<Intent>()
+        // Logout may start more than one activity, in any order. Each poll takes the intents started
+        // since the last one and passes over those that do not open MainActivity. The sequence ends
+        // at the first null, which is when the shadow has no more started intents.
         StandInApi.waitFor {
-            // generateSequence stops at the first null, which is when the shadow has no more
-            // started intents.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == MainActivity::class.java.name }
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .any { it.component?.className == MainActivity::class.java.name }
         }
         // The registration id is cleared on its own schedule, so it gets a separate wait after
         // navigation.
